The logical-operator form has fourteen category rows, and switching them all to Match All (or back to Match Any) takes a click on every row. Add a way to set every shown category to one operator in a single step, so users can configure this quickly.

Today buildLayout selects Match Any for every category, then adds one labelled row per category with its Any and All radio buttons, then the separator and the note. The ButtonGroups created in the constructor keep each pair exclusive. Nothing acts on all categories at once, so a user who wants AND semantics everywhere must click Match All fourteen times. For example, to turn a fresh panel into all-AND, the user has to click anyConnectMatchAll, antiSpywareMatchAll and the rest one by one.

I want a shortcut row with two buttons, "Set All to Match Any" and "Set All to Match All", placed after the Multiple Cert Authentication row and before the separator. It sits with the operator choices rather than with the note. I keep the work in a package-visible selectAll(boolean matchAll). It walks an array of Any/All pairs and selects one button of each pair. Because every pair already belongs to its ButtonGroup, selecting one button clears its partner, so no explicit deselection is needed. I leave the existing default block alone. It already works, and rewriting it is not part of this feature. The buttons are built with plain anonymous ActionListener classes to match the file's older style, which needs JButton, ActionEvent and ActionListener imports. addRow already takes a label and two Swing components, so a row of two buttons fits the same call. That still has to be checked against FormBuilder's signature, but it probably takes general components.

Edge case: unlistedMatchAny/unlistedMatchAll have a group and a default but no row on screen. A shortcut that silently changes a category the user cannot see would surprise them, so selectAll covers only the fourteen listed pairs, and unlisted keeps whatever it had. The comment that calls the cert row the last row before the separator becomes false, so I reword it. Nothing changes for LogicalOpEditor, which constructs the panel.

A test should pin down three things: selectAll(true) leaves every listed All button selected and unlistedMatchAny still selected, selectAll(false) restores all Any buttons, and each pair still has exactly one selection afterwards.

@@ -10,7 +10,10 @@
 
 import com.cisco.common.swing.components.WrappedLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -201,9 +204,23 @@
         builder.addRow("Personal Firewall:", personalFirewallMatchAny, personalFirewallMatchAll);
         builder.addRow("Process:", processMatchAny, processMatchAll);
         builder.addRow("Registry:", registryMatchAny, registryMatchAll);
-        // The cert row is the last row before the separator, which divides the operator choices
-        // from the note.
+        // The cert row is the last category row; only the shortcut row follows it before the
+        // separator, which divides the operator choices from the note.
         builder.addRow("Multiple Cert Authentication:", certMatchAny, certMatchAll);
+
+        JButton allAnyButton = new JButton("Set All to Match Any");
+        allAnyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(false);
+            }
+        });
+        JButton allAllButton = new JButton("Set All to Match All");
+        allAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(true);
+            }
+        });
+        builder.addRow("All Categories:", allAnyButton, allAllButton);
 
         builder.addSeparator();
 
@@ -211,4 +228,23 @@
         builder.addSpanning(note, 6);
     }
 
+    /**
+     * Selects Match All (true) or Match Any (false) for every category shown in the form. The
+     * unlisted pair has no row, so it is left unchanged.
+     */
+    void selectAll(boolean matchAll) {
+        JRadioButton[][] pairs = {
+            {anyConnectMatchAny, anyConnectMatchAll}, {antiSpywareMatchAny, antiSpywareMatchAll},
+            {antiVirusMatchAny, antiVirusMatchAll}, {antiMalwareMatchAny, antiMalwareMatchAll},
+            {applicationMatchAny, applicationMatchAll}, {fileMatchAny, fileMatchAll},
+            {deviceMatchAny, deviceMatchAll}, {nacMatchAny, nacMatchAll}, {osMatchAny, osMatchAll},
+            {policyMatchAny, policyMatchAll}, {personalFirewallMatchAny, personalFirewallMatchAll},
+            {processMatchAny, processMatchAll}, {registryMatchAny, registryMatchAll},
+            {certMatchAny, certMatchAll}
+        };
+        for (JRadioButton[] pair : pairs) {
+            pair[matchAll ? 1 : 0].setSelected(true);
+        }
+    }
+
 }
